The screen walk treats only the launcher screen like a real user would. Only the first activity has its permission request granted and gets time for delayed work. Activities reached later are captured but never answered, and anything they start on a timer is never reached. Two instances of the same activity overwrite each other's image. If activities keep starting each other, the test never ends.

Every screen in the walk should get the same treatment: answered as a user who allows all, given time to move on, and saved under its own name in walk order. An endless chain should fail clearly instead of hanging.

Today `start` builds the launcher activity and shows it. It then answers that one activity's last permission request with an all-zero result array, which reads as PERMISSION_GRANTED. It idles the main looper for five seconds once and drains the started-activity queue. Each activity taken from the queue is built, set up and shown, and nothing more. So the "user who allows all" exists only for the splash. A second screen that asks for the camera is photographed in its denied or waiting state and never gets an answer. A screen that starts another one after a delay is also stuck, because no looper time passes after the single idle, so its timer never fires.

The cause is that the permission handling and the idle are written inline against `splash`, before the loop, instead of applying to whatever screen is current. The fix is to give every screen the same treatment as the first. I will move the show, answer and idle steps into one helper that takes the activity. `start` calls it for the splash and for each activity from the queue. Anything the answer or the idle starts lands in the same queue, so the existing drain loop picks it up with no second mechanism.

I considered keeping the splash inline and calling only a permission helper inside the loop. That would leave the idle as a one-off, and the delayed-start case would still be lost for every screen after the first. One routine for every screen is simpler and matches the claim in the class comment that the test behaves like a user who allows all.

Once every screen is idled, a walk can go further, and that exposes two gaps. First, files are named by simple class name, and the comment even warns that a second instance overwrites the first. In a walk that can revisit an activity, that loses captures silently. I will prefix each file with its position in the walk, formatted as two digits, so the files also sort in visiting order. Second, two activities that start each other, whether in `onCreate` or on a timer, make the while loop run forever. That could already happen when starts came from setup, and idling makes it more likely. I will count screens and throw an AssertionError once the count passes a fixed limit of 20. The message will say the app may be starting activities in a loop. Twenty keeps the two-digit prefix wide enough and is far beyond any real onboarding chain. An intent with no component is still skipped, and it is not counted, because nothing is built or saved for it.

Take a splash that starts MainActivity after a two-second timer, where MainActivity requests a permission in `onCreate`. Today the output is SplashActivity.png and MainActivity.png, and MainActivity's request is left unanswered. With the change the output is 01-SplashActivity.png and 02-MainActivity.png. MainActivity then receives `onRequestPermissionsResult` with every entry granted and has five seconds to start whatever follows.

Now suppose MainActivity posts a three-second delayed start of DetailActivity. Today DetailActivity is never reached, because no looper time passes after MainActivity's setup. With the change it becomes 03-DetailActivity.png.

The order inside one visit stays as before: draw first, then answer, then idle. The saved image therefore still shows the screen as the user first sees it, with the request pending, and the answer only affects what comes next. As before, only the last request of each activity is answered. An activity that asks twice before the walk reaches it still gets one answer, which is unchanged behaviour for the splash and now applies uniformly.

Several other places need care. The file header describes granting only for the first screen and a single five-second advance, so it has to be rewritten. The comment on the loop should say that starts made while answering or idling also join the queue. The idle comment should refer to the next queued activity rather than draining. `show` gains the index parameter, and since it is private nothing outside the class depends on its signature. The console line still prints the simple name and the new path. Old unprefixed images from earlier runs may remain in target/screens. That is harmless, but worth knowing when reading the folder.

A test of this should pin down several behaviours. A two-screen app must produce two numbered files in visiting order. A permission asked for by the second screen must end up granted in the application shadow. A pair of activities that start each other must fail with the loop message rather than hang. The screen count starts at one for the splash and is incremented before building, so the twentieth component-bearing intent fails before its activity is created.

@@ -1,7 +1,9 @@
 /*
- * Starts from the activity the manifest names as launcher and grants any permissions that first
- * screen asks for. It then advances the main looper five seconds, sets up every activity that has
- * been started, and writes each one's drawn window to target/screens as a PNG.
+ * Starts from the activity the manifest names as launcher and follows every activity the app goes
+ * on to start. Each screen is set up, has its drawn window written to target/screens as a PNG
+ * numbered by its place in the walk, has its last permission request granted, and gets five
+ * seconds of main-looper time so delayed starts happen. The walk ends when no started activity is
+ * left and fails past a fixed number of screens, which points at activities starting each other.
  */
 package mx.dortalix.callblocker;
 
@@ -32,44 +34,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** More screens than this means the app keeps starting activities in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(splash);
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int shown = 1;
+        visit(app, splash, shown);
+        Intent next;
+        // Activities started while one of these is being set up, answered or idled join the queue
+        // and are visited in turn; an intent with no component gives no class to build and is
+        // skipped and not counted.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                if (++shown > MAX_SCREENS) {
+                    throw new AssertionError("More than " + MAX_SCREENS
+                            + " screens were started; the app may be starting activities in a loop");
+                }
+                visit(app, Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(),
+                        shown);
+            }
+        }
+    }
+
+    /**
+     * Saves one screen, then answers its last permission request as a user who allows all and
+     * gives it five seconds of main-looper time, so whatever it starts joins the queue.
+     */
+    private static void visit(Application app, Activity activity, int index) throws Exception {
+        show(activity, index);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
             // A new int array is all zeros, which is PERMISSION_GRANTED, so every permission reads
             // as granted.
             int[] granted = new int[request.requestedPermissions.length];
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         // Five seconds of main-looper time let delayed starts, such as a splash screen's timer,
-        // happen before the started activities are drained.
+        // happen before the next started activity is taken from the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next;
-        // Activities started while one of these is being set up join the queue and are shown in
-        // turn; an intent with no component gives no class to build and is skipped.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                show(Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-            }
-        }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int index) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Setup has laid the decor view out; Bitmap.createBitmap throws for a zero width or
         // height, so a screen with no size fails here.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Files are named by simple class name, so a second instance of the same activity
-        // overwrites the first one's image.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        // Files are prefixed with the screen's place in the walk, so a second instance of the same
+        // activity gets its own image and the files sort in the order the screens were shown.
+        File file = new File("target/screens",
+                String.format("%02d-%s.png", index, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
